A decoded dialog list can only be shown whole. A user with many conversations has no quick way to reach one by typing part of a name or a remembered word, and each screen would have to work that matching out for itself.

Let callers search the dialogs of a reply they already have, by peer name and last message text. Ignore case, and require every typed word to occur in one text or the other. Dialogs whose peer name holds all the words come first; otherwise keep the reply's order. A blank query returns everything. Decoding must stay as it is.

The reply type holds a status, a list of dialogs and an optional error, and its header comment says outright that the nested classes only hold data. So the only thing a caller can do with `response` is walk it. Both API functions that fetch dialogs return a `GetDialogsResponse`, so this type is what the rest of the program starts from. A screen that wants to narrow the list has to reach into the peer's name and into a last message that may be absent, and it has to choose its own rules for case and for several words. Two screens would easily choose differently.

I want one entry point on the reply itself, `search(query)`, which returns a `List<Response>`. That is the same element type as `response`, so whatever displays the full list can display the result without conversion. The alternative is a search request to the server, but nothing here suggests that such a request exists, and the texts are already in memory after decoding. The limit of a local search is that it sees only this reply and only the latest message of each dialog. The comment on `search` has to say so, otherwise a caller may take it for a search through the whole history.

The main design question is how to treat a query of several words. Looking for the whole query as one substring is simplest, but then "anna invoice" fails for a dialog with Anna whose last message mentions an invoice, because neither text contains that exact phrase. Splitting at whitespace and requiring every word to occur in either text handles this. It also makes word order and double spaces irrelevant. Requiring every word, and not just any word, means that typing more always narrows the result.

Ordering matters as well. Somebody who types a name usually wants the conversation with that person, not one where the name happens to be mentioned. So I put dialogs first when the peer's name alone holds every word, and the remaining matches after them. `partition` and `filter` both preserve order, so each group keeps the order of the reply. I avoid a numeric score, since two groups are easy to explain and to test.

Take a reply with three dialogs in this order: Boris with the last message "Ask Anna", Anna with "See you", and Hanna with "Invoice is paid". Today a caller has only `response`, which is Boris, Anna, Hanna whatever the user types. With `search("anna")` the names Anna and Hanna both contain the word, so they form the first group, and Boris follows because only his message matches. The result is Anna, Hanna, Boris.

With the same reply, `search("  hanna   invoice ")` splits into the words "hanna" and "invoice", once the empty strings at the ends are filtered out. No name contains both words, so the first group is empty. Hanna's dialog then matches because her name supplies one word and her message the other, and it is the only result. A blank query leaves no words at all; `all` on an empty list is true, so every dialog falls into the first group and comes back in reply order. That makes a special branch for blank input unnecessary.

The last message is optional, so a dialog without one must neither crash nor match by accident. The safe call compared with `true` gives false in that case, and such a dialog can be found by name only. Case is handled by `contains` with `ignoreCase = true`, which needs no locale and no import. It does not fold accents, so a query without an accent will not find an accented name. I accept that for now. I also leave the market item out, because the search is about people and messages.

The constructors and their `@Json` keys stay as they are. What I add is functions only, which Moshi's generated adapters do not read or write, so the JSON that decodes today still decodes to the same values. The word checks sit on `User` and `LastMsg`, next to the text each one examines, and they are `internal` together with `matches`, so `search` is the only new public call. The header comment's claim that the nested classes only hold data stops being true, so it needs new wording.

Tests should pin down the two example queries with their exact result order, a blank query returning all dialogs in order, and a query that matches nothing returning an empty list. One more case should cover a dialog whose `lastMsg` is null, found by name and skipped for a word that its name lacks. One thing still has to be checked: whether `body` carries readable text for every kind of message. If some kinds probably hold a technical value there, a search could match on it, and a later refinement would have to exclude them.

@@ -1,8 +1,9 @@
 /*
  * Decodes the dialog-list reply: a status, an optional error and a list of dialogs, each with its
  * date, unread count, peer user, optional last message and optional market item. The nested
- * classes only hold data, and Moshi's generated adapters fill them using the snake_case keys given
- * in @Json.
+ * classes hold the data, which Moshi's generated adapters fill using the snake_case keys given in
+ * @Json, and the text matching behind search(), which works on the decoded reply and sends no
+ * request.
  */
 package com.drabetro.chat.api.model
 
@@ -19,6 +20,22 @@
     override val response: List<Response>,
     override val error: FlopiResponse.Error?
 ) : FlopiResponse<List<GetDialogsResponse.Response>>() {
+
+    /**
+     * Finds dialogs by the peer's name and the text of the last message. [query] is split at
+     * whitespace, and a dialog is found when every word occurs in either text, ignoring case.
+     *
+     * Dialogs whose peer's name alone holds every word come first, then the other matches; within
+     * both groups the order of the reply is kept. A blank query finds every dialog. Only this
+     * reply is searched: earlier messages and dialogs that it does not hold are not found.
+     */
+    fun search(query: String): List<Response> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val (byName, others) = response.partition { dialog ->
+            words.all { word -> dialog.user.nameContains(word) }
+        }
+        return byName + others.filter { it.matches(words) }
+    }
 
     /**
      * Non-null fields must be present in the JSON or the generated adapter throws; only lastMsg
@@ -40,6 +57,15 @@
         val market: FleaMarketItem?
     ) {
         /**
+         * Each word may occur in the name or in the last message, so one query can give both the
+         * peer and the topic. A dialog without a last message can only match by name.
+         */
+        internal fun matches(words: List<String>): Boolean =
+            words.all { word ->
+                user.nameContains(word) || lastMsg?.bodyContains(word) == true
+            }
+
+        /**
          * LastMsg itself is optional, but when it is present every key is required.
          */
         @JsonClass(generateAdapter = true)
@@ -54,7 +80,13 @@
             val id: Long,
             @Json(name = "mess_type")
             val messType: Int
-        )
+        ) {
+            /**
+             * Looks for [word] anywhere in the message text, ignoring case.
+             */
+            internal fun bodyContains(word: String): Boolean =
+                body.contains(word, ignoreCase = true)
+        }
 
         /**
          * Visibility and online flags arrive as Int, not Boolean; only the avatar fields may be
@@ -80,6 +112,13 @@
             val profileVisibleOnlyToFriends: Int,
             @Json(name = "uid")
             val uid: Long
-        )
+        ) {
+            /**
+             * Looks for [word] anywhere in the peer's name, ignoring case, so that a part of a
+             * first or last name is enough.
+             */
+            internal fun nameContains(word: String): Boolean =
+                name.contains(word, ignoreCase = true)
+        }
     }
 }
